The member center header only updates when someone is logged in. If the saved login is cleared while this screen stays in the back stack, returning to it still shows the previous user's name and avatar. The header should always reflect the current login state: when nobody is logged in, it should show no name and the standard default face.

On every resume, init() re-reads the login state through AssistantUtil.checkLogin and refreshes the header. When the stored username or password is empty, it returns straight away from inside the try block. txtCenterUid and imgUserFace are left exactly as they were. That is fine the first time the screen is built, but it is wrong on later resumes. If the user was logged in as "alice" with a custom avatar, and the credentials in the preferences are blanked while this activity sits underneath (for example by a logout from a screen opened from here), coming back runs init() again. checkUser.username is now "", the method returns, and the header still reads "alice" with her picture. The existing comment even describes this: the header "keeps whatever it showed before".

The fix belongs in that not-logged-in branch. Before returning, it should clear the name and put back the default face. The default face is already built in one place: the fallback for an empty avatar or "user_pic.jpg" calls AssistantUtil.ImgRoundCorner with R.drawable.user_pic and a radius of 30. I will move that call into a small private helper that both branches use. That keeps one definition of what "default face" means, so the logged-out look cannot drift from the no-avatar look. I also considered redirecting to LoginActivity from init() when nobody is logged in, the way prepareView() does. That would loop: backing out of the login screen resumes this one, which would launch login again. Resetting the view is the right scope.

Both reset calls stay inside the existing try, so any failure while building the bitmap is caught and printed, as the current avatar code is. The logged-in path does not change. It still shows checkUser.username, uses the default face for an empty or "user_pic.jpg" avatar, and passes any other value to AssistantUtil.AddImage. For the name I use an empty string. I do not invent a new label text. The visible side effect is that a user who opens this screen without ever having logged in also sees an empty name and the default face, instead of whatever the layout declared. That is probably a placeholder for the same purpose.

Two examples show the difference. Logged in as "alice" with avatar "a.jpg": before and after, the header shows "alice" and the picture loaded via AddImage. Then the credentials become username "" and password "", and the screen resumes. Currently it still shows "alice" and the a.jpg picture. With the change it shows an empty name and the rounded user_pic drawable.

A test should log in, resume, clear the preferences, and resume again. It should then assert that txtCenterUid's text is empty and that imgUserFace no longer holds the remote avatar. A second check should confirm that a "user_pic.jpg" avatar while logged in still gives the default face.

@@ -94,17 +94,19 @@
 			imgUrl = checkUser.avatar;//头像地址;
 		}
 		try {
-			// With no login the header keeps whatever it showed before; the return is inside the
-			// try, so nothing below runs.
+			// With no login the header is reset to an empty name and the default face, so a
+			// user who was logged out while this screen stayed in the stack is no longer shown.
 			if("".equals(checkUser.username)||"".equals(checkUser.password)){//未登录
+				txtCenterUid.setText("");
+				showDefaultFace();
 				return;
 			}
 			txtCenterUid.setText(checkUser.username);
-			// An empty avatar or the default name "user_pic.jpg" falls back to the bundled
-			// user_pic drawable with rounded corners. Any other value is loaded through
+			// An empty avatar or the default name "user_pic.jpg" falls back to the default face
+			// (see showDefaultFace). Any other value is loaded through
 			// AssistantUtil.AddImage into imgUserFace.
 			if("".equals(imgUrl)||"user_pic.jpg".equals(imgUrl)){
-				imgUserFace.setImageBitmap(AssistantUtil.ImgRoundCorner(this,R.drawable.user_pic,30));
+				showDefaultFace();
 			}else{
 				AssistantUtil.AddImage(checkUser.avatar,imgUrl,imgUserFace);
 			}
@@ -113,6 +115,12 @@
 			System.out.println("会员中心init()："+e);
 		}
 		
+	}
+	/*默认头像
+	 *bundled user_pic drawable with rounded corners
+	 * */
+	private void showDefaultFace() {
+		imgUserFace.setImageBitmap(AssistantUtil.ImgRoundCorner(this,R.drawable.user_pic,30));
 	}
 	/*设置数据*/
 	private void setListData() {
